The enum tree's container gives wrong answers about its own contents. It claims to be empty however many packages and enums it holds, claims to contain any id it is asked about, and has no property ids, property values or property types to offer. Any component that relies on these standard container questions gets misled, for instance when captions should come from a property. The container should report its real number of entries, recognise only ids that belong to it, and describe the properties its entries actually have. It must stay read-only.

The container implements Vaadin's hierarchical container interface, but five of its query methods are placeholders. `size()` returns 0, `containsId` returns true for every argument, and `getContainerPropertyIds`, `getContainerProperty` and `getType` all return null. None of them looks at the tree, so the answers are wrong as soon as the project has one enum to display. They are also wrong in a quiet way: nothing throws, and a component simply acts on a false statement.

Take a project whose tree is one package with two enums. Under the present lines `size()` is 0, although the package and the two leaves make three ids. `containsId("nonsense")` is true, and so is `containsId(null)`. With the new lines the same container gives 3, false and false. An empty project still gives a size of 0, but `containsId` then says false for everything, which is the only sensible answer.

For both methods I rely on `getItemIds()`, which already has the job of listing the whole tree. If the count and the membership test come from that same collection, the three answers cannot drift apart. A separate counter or a stored set of ids would be quicker, but it would be a second description of the tree to keep correct, and the class comment makes clear that children are computed on request and nothing is held for them.

Membership could also be decided by climbing from an id to its parent until a root is reached. I prefer the lookup in the collection because of how leaves work here. The class comment says that every call creates new wrappers and that `EnumItem` equality depends only on the wrapped enum. A leaf obtained from an earlier call, or from a container built before a refresh, must therefore count as present when its enum is still displayed. A climb would follow the old package node of such a leaf and could wrongly reject it.

Package nodes are a little different. Within one container the same nodes are probably handed out each time, so they are found. Whether a package node kept from before a refresh is recognised by the fresh container depends on how `TreeNode` defines equality, and that has to be checked if any caller carries nodes across. Answering false for a node that is not equal to anything in the tree is still more honest than today's blanket true.

The property methods need a different source, because packages and enum leaves are different kinds of bean. `getItem` supplies the item for an id, so `getContainerProperty` asks that item for the property and returns null when there is no item or no such property. Today a caption property such as `name` yields null for every entry; afterwards it yields the bean's property wherever the bean has a matching getter. I do not test membership there. That would walk the whole tree once per caption, and a property lookup should agree with what `getItem` returns for the same id.

For `getContainerPropertyIds` I have to choose between the properties shared by all entries and those found on any of them. I take the second. Returning only the shared ones would hide properties that `getContainerProperty` can deliver for a package or for a leaf. The consequence is that a listed property may be null for one of the two kinds, which callers already have to tolerate. The returned collection is unmodifiable, since the container is read-only, and it is empty rather than null when there are no entries.

`getType` must make one statement for a property id that may occur on both kinds. When the types agree it returns that type. When they differ, `Object.class` is the one answer that is true for both, and picking whichever kind happens to come first would make the result depend on iteration order. An id that no entry has still gives null. Both methods share one helper that builds the map from id to type, and it inspects just one id per class, because the properties depend only on the bean's class.

The cost is a walk of the tree for each of these calls except `getContainerProperty`. The navigator creates its container from the project, and enum trees are probably small, so I accept that. One thing still to check is `EditingSupportFilter`, which keeps a reference to the container. If it asks about contents while the container is being constructed, it now sees an empty one instead of a container that claims everything. The methods that would modify the container keep their present results.

A test should build a container from a project with one package and two enums, then compare `size()` with the number of ids, and check `containsId` for each listed id, for a leaf fetched by a second call, for null and for an unrelated string. It should also verify that every listed property id has a type, that at least one entry delivers a property for it, that an unknown id gives null from `getType`, and that an empty project gives an empty property collection.

@@ -5,7 +5,9 @@
  * request: a package yields its sub-packages first and then EnumItem wrappers for its own enums,
  * each group sorted. Every call creates new wrappers, which works because EnumItem equality
  * depends only on the wrapped enum. The container does not support structural changes, so the
- * navigator builds a fresh one on each refresh.
+ * navigator builds a fresh one on each refresh. Size, membership and property queries are answered
+ * from the same tree walk as getItemIds. Packages and enums are different beans, so a property may
+ * exist on only one of the two kinds.
  */
 package com.telsaria.studio.ui.enums;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class EnumContainer implements Container.Hierarchical {
@@ -119,7 +123,8 @@
 
     @Override
     public Collection<?> getContainerPropertyIds() {
-        return null;
+        // Every property found on a package or on an enum, not only the ones they share.
+        return Collections.unmodifiableSet(collectPropertyTypes().keySet());
     }
 
     @Override
@@ -147,22 +152,27 @@
 
     @Override
     public Property getContainerProperty(Object itemId, Object propertyId) {
-        return null;
+        // Null when there is no item, or when this kind of item lacks the property.
+        Item item = getItem(itemId);
+        return item == null ? null : item.getItemProperty(propertyId);
     }
 
     @Override
     public Class<?> getType(Object propertyId) {
-        return null;
+        // Null for a property that no item has.
+        return collectPropertyTypes().get(propertyId);
     }
 
     @Override
     public int size() {
-        return 0;
+        // Packages and enums on all levels, not only the roots.
+        return getItemIds().size();
     }
 
     @Override
     public boolean containsId(Object itemId) {
-        return true;
+        // Decided by equality, so a leaf that was wrapped by an earlier call is still found.
+        return getItemIds().contains(itemId);
     }
 
     @Override
@@ -194,4 +204,28 @@
     public boolean removeAllItems() throws UnsupportedOperationException {
         return false;
     }
+
+    private Map<Object, Class<?>> collectPropertyTypes() {
+        Map<Object, Class<?>> types = new HashMap<>();
+        Set<Class<?>> inspected = new HashSet<>();
+
+        for (Object itemId : getItemIds()) {
+            // The properties depend only on the class of the bean, so one id per class is enough.
+            if (!inspected.add(itemId.getClass())) {
+                continue;
+            }
+            Item item = getItem(itemId);
+            for (Object propertyId : item.getItemPropertyIds()) {
+                Class<?> type = item.getItemProperty(propertyId).getType();
+                Class<?> known = types.get(propertyId);
+                // Packages and enums may use one name for different types; only Object fits both.
+                if (known != null && !known.equals(type)) {
+                    type = Object.class;
+                }
+                types.put(propertyId, type);
+            }
+        }
+
+        return types;
+    }
 }
